The store operations in `execute` cost more than their work needs, and they run repeatedly in the background. The expired-event cleanup takes an exclusive lock and goes through both the count and the delete even when nothing has expired. The branches that only query also lock exclusively, which can hold up other connections that want to read. Recording the metrics upload time gives SQLite a new statement text to compile on every run. Please make these paths cheaper. Return values, stored data and rollback on failure must stay as they are.

`execute` is where this callback does its database work, and each of its branches calls `beginTransaction()` before running any of its SQL. On Android that method starts an exclusive transaction. The work behind the branches differs a lot, though: kind 11 writes, kind 13 sometimes writes, and kind 12 and the final branch only issue queries. Treating them all alike is the root of the extra cost. Kind 14 is one that the program constructs and hands to its task runner, and it lands in the final branch, so that path is in real use.

The clearest waste is in kind 13. It computes a cutoff, begins the exclusive transaction, runs a grouped count over `events` for rows with `timestamp_ms < ?`, and then deletes those same rows. If no event is older than the cutoff, the count finds nothing and the delete then searches again for the same nothing. Cleanup probably runs far more often than events expire, so the empty case deserves to be the cheap one.

Take a clock value of 1000000 and a `d` of 600000, which gives a cutoff of 400000, and suppose the table holds events at 450000 and 500000. Today the branch takes the exclusive lock, runs the grouped count, runs the delete and returns 0. With the new lines, one `SELECT EXISTS` query answers 0 and the branch returns 0 straight away, without a write transaction. The result is the same `Int` value, reached with one search of the table where two were needed.

Now suppose the events sit at 350000, 390000 and 450000. The check answers 1, the transaction starts as before, the count and the delete run, and the result is 2 both before and after. The check does add a query here, but `EXISTS` stops at the first matching row. Expired events are the oldest ones and were probably inserted first, so that row should turn up early in the scan.

I considered keeping the transaction and only skipping the delete when the count comes back empty. That saves the second search but still takes the exclusive lock on every run, and it means inspecting the cursor before handing it to `tryWithCursor`. Checking before the transaction is simpler and avoids the lock as well. `DatabaseUtils.longForQuery` suits this, because it binds the same string arguments that `rawQuery` uses and closes its own statement.

The check sits outside the transaction, so I have to think about what can happen in between. If another connection stores an event with an old timestamp just after the check answers 0, that event waits for the next cleanup. The same thing happens today when such an event arrives just after the transaction ends. In the other direction, another connection may remove the expired rows after the check answers 1. The count and the delete then find nothing and the result is 0, which is still correct. The comment above `return deleted` has to say this, because the usual empty case no longer reaches it.

There is one more consequence in the empty case: the `r_2` callback is no longer invoked. Today it receives the cursor of a `GROUP BY` query that matched no rows, which is an empty cursor, and the value returned by `tryWithCursor` is discarded. A callback that handles rows should have nothing to do there, but it is worth confirming that `r_2` has no side effect on an empty cursor before this goes in.

Kind 12 and the final branch have a different problem. They want a transaction so that everything read inside it comes from one consistent state, but an exclusive one asks for more than that. Under a rollback journal, an exclusive transaction keeps other connections from reading until it ends, and it cannot start while one of them is reading. `beginTransactionNonExclusive()` begins an immediate transaction instead, which reserves the right to write while readers carry on. If the database uses write-ahead logging, the two modes behave alike, so the change gains nothing there but costs nothing either.

I don't want to drop the transaction from those branches altogether. `v_2.h` may issue more than one query, and the callback that fills `map` and `builder` may query the store again, so without a transaction the pieces could come from different moments. The immediate mode also leaves room for a write if that callback ever makes one. A nested call stays safe as well, because Android lets the outermost transaction decide the mode.

Both reading branches need the same sequence of beginning, running the body, marking success and ending, so I put it in one private inline helper, `readInTransaction`. The lock mode is then chosen and explained in one place, and inlining avoids allocating a function object per call. The cast to `M0.b_2` stays inside the block, so a failing cast still prevents `setTransactionSuccessful` and rolls back, as it does now. In the final branch the calls made for each list entry still happen after the transaction has ended.

I leave kind 11 and the deleting part of kind 13 on the exclusive transaction. They change rows, so they need to shut out readers at commit time under a rollback journal anyway. Moving them to the immediate mode would only shift the point at which a lock conflict shows up from the start to the commit. That would be a change in failure behaviour with little to gain.

Kind 11 has a smaller cost of its own. It appends the current time to the `UPDATE` text, so a run at 1000000 and a run at 1060000 produce two different SQL strings. Android caches prepared statements per connection by their SQL text, so the second run cannot reuse the first one's statement, and each run leaves behind a cache entry that will hardly ever be used again. With `last_metrics_upload_ms=?` and `bindLong`, both runs share one text and the column receives the same integers, 1000000 and 1060000. The `DELETE` beside it already has a constant text, so it stays as it is. I close the new statement through `use`, since it now carries a bound value.

The doc comment on `execute` says that each branch marks success as the last step of its try. That needs rewording, because kind 13 can now return before any transaction exists and two kinds delegate to the helper. The rollback rule itself still holds for every transaction that is started, and the comment should go on saying so.

Tests should pin down kind 13 with no expired rows, with some, and with an event exactly at the cutoff of 400000, which `<` must keep. In the empty case a test can also hold a write transaction on a second connection and check that cleanup still returns 0. For kind 11, two runs at different clock values should each leave their own value in `last_metrics_upload_ms` and an empty `log_event_dropped`. For the reading branches, an exception thrown inside the block should leave the database outside any transaction, and a successful run should return what it returns today.

@@ -11,6 +11,8 @@
 import android.content.ClipData
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import androidx.activity.result.ActivityResult
@@ -99,8 +101,29 @@
     }
 
     /**
-     * Each branch calls setTransactionSuccessful as the last step of its try. An exception
+     * Runs block in a transaction for the branches that only query. The non-exclusive mode lets
+     * other connections keep reading, which an exclusive transaction prevents unless the database
+     * uses write-ahead logging. An exception from block skips setTransactionSuccessful, so the
+     * finally block rolls the transaction back.
+     */
+    private inline fun <T> readInTransaction(database: SQLiteDatabase, block: () -> T): T {
+        database.beginTransactionNonExclusive()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Every transaction calls setTransactionSuccessful as the last step of its try. An exception
      * therefore skips that call and the finally block rolls the transaction back.
+     *
+     * Kinds 11 and 13 change rows and use an exclusive transaction, which kind 13 begins only
+     * when there is an expired event to delete. The other kinds only query, so they go through
+     * readInTransaction.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -112,7 +135,12 @@
                     // The delete and the last_metrics_upload_ms update commit together, so the
                     // log_event_dropped rows are cleared only if the update succeeds as well.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.a()).execute()
+                    // The time is bound, not appended, so the SQL text stays the same on every run
+                    // and the connection can reuse its prepared statement.
+                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=?").use { statement ->
+                        statement.bindLong(1, store.b.a())
+                        statement.execute()
+                    }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -126,16 +154,11 @@
                 // tryWithCursor. result is whatever tryWithCursor returns, cast to M0.b_2.
                 val map = HashMap<Any, Any>()
                 val database = store.p()
-                database.beginTransaction()
-                val result: M0.b_2
-                try {
-                    result = v_2.tryWithCursor(
+                val result = readInTransaction(database) {
+                    v_2.tryWithCursor(
                         database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
                         com.google.android.datatransport.runtime.scheduling.persistence.q_2(store, map, builder, 0)
                     ) as M0.b_2
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return result
             }
@@ -146,10 +169,22 @@
                 // deleted.
                 val cutoff = store.b.a() - (store.d as com.google.android.datatransport.runtime.scheduling.persistence.b_2).d
                 val database = store.p()
+                val args = arrayOf(cutoff.toString())
+                // When nothing is older than the cutoff, this one query replaces the exclusive
+                // transaction, the grouped count and the delete. When something is, EXISTS stops
+                // at the first matching row. An old event stored after this check is left for the
+                // next run.
+                val expired = DatabaseUtils.longForQuery(
+                    database,
+                    "SELECT EXISTS(SELECT 1 FROM events WHERE timestamp_ms < ?)",
+                    args
+                )
+                if (expired == 0L) {
+                    return 0
+                }
                 database.beginTransaction()
                 val deleted: Int
                 try {
-                    val args = arrayOf(cutoff.toString())
                     // The grouped count runs inside the same transaction as the delete that
                     // follows, so it sees the same set of rows that the delete removes.
                     v_2.tryWithCursor(
@@ -161,23 +196,17 @@
                 } finally {
                     database.endTransaction()
                 }
-                // SQLiteDatabase.delete returns the number of rows removed, so this is 0 when no
-                // event is older than the cutoff.
+                // SQLiteDatabase.delete returns the number of rows removed. This can still be 0 if
+                // another connection removes the expired events between the check above and the
+                // start of the transaction.
                 return deleted
             }
             else -> {
                 val job = target as com.google.android.datatransport.runtime.scheduling.jobscheduling.r_2
                 val database = (job.b as v_2).p()
-                database.beginTransaction()
-                val list: List<D>
-                try {
-                    // Only the read runs inside the transaction. The calls below happen after it
-                    // ends, and an empty list makes no calls.
-                    list = v_2.h(database)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                // Only the read runs inside the transaction. The calls below happen after it ends,
+                // and an empty list makes no calls.
+                val list: List<D> = readInTransaction(database) { v_2.h(database) }
                 // Each entry from the list is passed on with the fixed arguments 1 and false.
                 for (transportContext in list) {
                     (job.c as com.google.android.datatransport.runtime.scheduling.jobscheduling.e_2).a(transportContext, 1, false)
